The sample price-changed screen and the sample card only ever show a price that goes up, from 40 000 ₽ to 40 432 ₽. A price can change in either direction, and there is no sample that shows how the screen or the card looks after a drop. Please provide samples of both for a lower price, using the same trip and passengers so the two directions can be compared side by side. The existing samples must keep drawing exactly what they draw today, and the sample data should not be copied out yet again.

The screen sample and the card sample each build a PriceChangedViewState.Card with literal strings: price is "40 000 ₽", newPrice is "40 432 ₽", and textNewPrice joins "Цена увеличилась" and " на 432 ₽". That is a rise of 432 ₽ in both places. The feature is about prices that changed, not only prices that rose, so a drop is an ordinary case that the samples leave out.

The cause is simple. Each sample is a lambda with no parameters, and the two values that depend on direction are baked into the middle of its Card. Anyone who wants to look at a drop has to overwrite the rise, look, and put it back, or paste the whole Card once more. The comment on the card lambda already warns that a change to the shared sample strings has to be copied into both places, so more pasted Cards would make a known nuisance worse.

What I need, then, is a way to vary just newPrice and textNewPrice while everything else about the sample stays put. The old price can remain 40 000 ₽ in both directions. Keeping it fixed means that the rise and the drop start from the same figure, and the only things that differ between the two pictures are the ones the sample is meant to show.

I turn each existing body into a private template that takes those two strings: sampleScreen on the screen object and sampleCard on the card object. Both are composable lambdas held in a property, which is how this code already holds everything it draws. A private composable function would work just as well technically, but it would be a second style next to the lambdas for no gain. The templates are private and are vals, because nothing outside the objects needs them and nothing should reassign them.

The existing names have to survive. Other code probably refers to lambda_1 on the screen object and lambda_2 on the card object, so both stay as internal vars with the same type, @Composable () -> kotlin.Unit. They now call their template with the rise values. The drop samples take the next free numbers, lambda_4 on the screen object and lambda_3 on the card object, so no existing number changes its meaning.

Take the rise first. Under the present code lambda_1 on the screen object passes Main a card with newPrice "40 432 ₽" and textNewPrice "Цена увеличилась на 432 ₽", the latter produced by joining two literals. Under the new code it hands sampleScreen "40 432 ₽" and the same sentence as one literal, and the template puts them into the same two fields. The strings are equal character for character, so the card that Main receives holds the same prices and the same text as before.

Now the drop. At present nothing yields it at all. With the new code lambda_4 on the screen object passes "39 568 ₽" and "Цена снизилась на 432 ₽", and 40 000 − 39 568 is 432, so the sentence agrees with the two prices. I chose the same difference of 432 ₽ deliberately: the digits have the same length in both samples, and any visual difference comes from the direction and the wording rather than from a longer or shorter number. The card's lambda_3 uses the same pair of values, but with initialIsSelected true as in the rise, so the drop is seen both inside the screen and on a selected card.

I did consider computing textNewPrice from two numbers, which would remove the need to keep the strings in agreement by hand. That would need number formatting with a space between thousands, plus the currency sign, and it would move the samples from plain literals to logic that itself wants testing. It would also risk changing the strings the rise shows today over something as small as a different space character. For four calls with fixed values I prefer the literals, and I keep the warning in the comment on sampleScreen that nothing checks the agreement. The comments on the screen samples spell out the subtraction.

I also considered one template shared by the screen and the card, so that the trip data would live in a single spot. It is tempting, but the two use the Card differently: the screen puts it inside a list in a whole view state, while the card passes it straight to PriceChangedCard and has it selected. Merging them is a separate tidy-up, and the drop samples do not need it. The comment about copying shared strings into both places therefore still holds, and I keep it, adjusted to speak of the screen template.

Order matters inside each object. A property initialiser that refers to a property declared further down is rejected by Kotlin, even when the reference sits in a lambda that runs later. So each template is declared before the lambdas that call it. One more detail is that a value of function type cannot be called with named arguments, so the calls pass the two strings by position. Both are String, which means swapping them would compile; I name the parameters in the type so that the order can be read from the declaration.

Several comments would go stale otherwise. The opening comment says that each lambda is held in an internal var, which is no longer the whole story once there are private templates. The description of the screen object speaks of one lambda with a single sample card, and that of the card object of one sample card, so both need to mention the two directions.

One thing remains to be checked by eye. Whether the card colours a drop differently from a rise is decided in PriceChangedCard, and the samples hand it only text for the new price, so it probably draws both alike. If snapshot tests cover these samples, the existing images should stay identical, and the new ones should show 39 568 ₽ with the sentence about a drop of 432 ₽, on the screen and on the selected card.

@@ -1,7 +1,8 @@
 /*
  * Provides composable lambdas that render the price-changed screen and its card with fixed sample
  * data, plus a loading view, a countdown timer and a translucent overlay that blocks input while a
- * loader spins. Each lambda is held in an internal var on one of two objects. It calls Main,
+ * loader spins. Each lambda is held in an internal var on one of two objects, except the private
+ * templates that the price-rise and price-drop samples are drawn through. It calls Main,
  * PriceChangedCard, Loading or Timer, building its inputs from PriceChangedViewState and
  * ListViewState. Only the overlay keeps anything between recompositions: the interaction source it
  * remembers.
@@ -30,18 +31,18 @@
 import kotlin.time.toDuration
 
 /**
- * Groups the lambdas that draw the whole screen: one with a single sample card, one in its loading
- * state, and one with the timer on its own.
+ * Groups the lambdas that draw the whole screen: two with a single sample card, after a price rise
+ * and after a price drop, one in its loading state, and one with the timer on its own.
  */
 object `ComposableSingletons$PriceChangedUiKt` {
     /**
      * This sample state sets isBannerVisible and isPayAvailable both true, and every callback does
      * nothing.
-     * The price strings are separate literals: 40 432 ₽ − 40 000 ₽ = 432 ₽ agrees with
-     * textNewPrice only because they are kept in step by hand, so edit them together.
-     */
-    internal var lambda_1: @Composable () -> kotlin.Unit =
-        {
+     * The old price is always 40 000 ₽, while newPrice and textNewPrice come from the caller as
+     * separate literals. Nothing checks that the three agree, so edit them together.
+     */
+    private val sampleScreen: @Composable (newPrice: String, textNewPrice: String) -> kotlin.Unit =
+        { newPrice, textNewPrice ->
             Main(
                 state =
                     PriceChangedViewState(
@@ -59,10 +60,8 @@
                                     date = "07 — 09 марта",
                                     passengers = "5 сотрудников",
                                     price = "40 000 ₽",
-                                    newPrice = "40 432 ₽",
-                                    textNewPrice =
-                                        "Цена увеличилась" +
-                                            " на 432 ₽",
+                                    newPrice = newPrice,
+                                    textNewPrice = textNewPrice,
                                     passengerList =
                                         listOf(
                                             "Константиновский К.А." +
@@ -90,6 +89,22 @@
         }
 
     /**
+     * The screen after a price rise: 40 432 ₽ − 40 000 ₽ = 432 ₽.
+     */
+    internal var lambda_1: @Composable () -> kotlin.Unit =
+        {
+            sampleScreen("40 432 ₽", "Цена увеличилась на 432 ₽")
+        }
+
+    /**
+     * The screen after a price drop of the same size: 40 000 ₽ − 39 568 ₽ = 432 ₽.
+     */
+    internal var lambda_4: @Composable () -> kotlin.Unit =
+        {
+            sampleScreen("39 568 ₽", "Цена снизилась на 432 ₽")
+        }
+
+    /**
      * Loading takes no arguments, so this lambda shows the loading state without building any view
      * state.
      */
@@ -110,7 +125,8 @@
 }
 
 /**
- * Holds the card lambdas: the loading overlay and one sample card.
+ * Holds the card lambdas: the loading overlay and a sample card, shown after a price rise and after
+ * a price drop.
  */
 object `ComposableSingletons$PriceChangedCardUiKt` {
     /**
@@ -148,13 +164,13 @@
         }
 
     /**
-     * The card's data matches the card in the screen lambda except that initialIsSelected is true,
-     * so this lambda shows the card in its selected state. Its callbacks are empty, so tapping
-     * book or predict does nothing. Any change to the shared sample strings has to be copied into
-     * both places.
-     */
-    internal var lambda_2: @Composable () -> kotlin.Unit =
-        {
+     * The card's data matches the card in the screen template except that initialIsSelected is
+     * true, so this template shows the card in its selected state. Its callbacks are empty, so
+     * tapping book or predict does nothing. The new price and its text come from the caller. Any
+     * change to the shared sample strings has to be copied into both places.
+     */
+    private val sampleCard: @Composable (newPrice: String, textNewPrice: String) -> kotlin.Unit =
+        { newPrice, textNewPrice ->
             PriceChangedCard(
                 card =
                     PriceChangedViewState.Card(
@@ -168,10 +184,8 @@
                         date = "07 — 09 марта",
                         passengers = "5 сотрудников",
                         price = "40 000 ₽",
-                        newPrice = "40 432 ₽",
-                        textNewPrice =
-                            "Цена увеличилась" +
-                                " на 432 ₽",
+                        newPrice = newPrice,
+                        textNewPrice = textNewPrice,
                         passengerList =
                             listOf(
                                 "Константиновский К.А." +
@@ -188,4 +202,20 @@
                 onPredictPriceCard = { },
             )
         }
+
+    /**
+     * The selected card after a price rise, with the same prices as the screen's lambda_1.
+     */
+    internal var lambda_2: @Composable () -> kotlin.Unit =
+        {
+            sampleCard("40 432 ₽", "Цена увеличилась на 432 ₽")
+        }
+
+    /**
+     * The selected card after a price drop, with the same prices as the screen's lambda_4.
+     */
+    internal var lambda_3: @Composable () -> kotlin.Unit =
+        {
+            sampleCard("39 568 ₽", "Цена снизилась на 432 ₽")
+        }
 }
